When the book request for the appointed or recommended picture books fails, the screen shows the network error layout, but nothing on this screen lets the user ask again. The only way out is to leave and reopen it. When the server answers with an error code instead, there is only a toast and an empty grid. A reply with no books also leaves a blank grid and no explanation.

Tapping the error layout should request the same books again. Repeated taps must not add the books to the grid twice. Failures before any books arrive should offer that retry, and an empty reply should tell the user that there are no books.

Today the books are requested exactly once, at the end of initData. That method builds a map of activityId, groupId and worksType and passes it to mPresenter.httpRequest with the "activity/appointProgram" api. The map is local to initData, so no other part of the screen can send the request again. initListeners is empty, which means this screen registers no listener for internetErrorLayout. When onError receives NETWORK_ERROR, the layout becomes visible, but this screen attaches nothing that reacts to a tap on it. The user is left with a retry-looking view that does nothing here.

A server-side failure is worse. For any code other than NETWORK_ERROR, onError only calls showToast(code). If the appointProgram request is the one that failed, the grid stays empty after the toast disappears, and there is no hint that anything can be done.

onSuccess also assumes a lot. It casts Data straight to a map and hands map.get("books") to adapter.addData without looking at it. If the reply has no books key, or books is null, the adapter probably receives a null list, and what it does with that depends on BooksAdapter. If books is an empty list, the grid simply stays blank. In both cases the user cannot tell an empty activity from a screen that is still loading or broken.

My plan is to move the request out of initData into a private loadBooks method. initData still decides worksType, the search bar visibility and the title, and it still reads groupId, activityId and joinmanid from the intent. It then calls loadBooks. loadBooks builds the same three entries with the same keys and values and calls the same api. The request the server sees does not change. The groupId is still sent as null in the recommended case, and the comment that says so moves into loadBooks next to the put it describes. Because worksType is a field, the retry sends exactly what the first attempt sent.

Two flags on the screen keep the retry safe. requesting is true from the moment loadBooks sends the request until onSuccess or onError sees the reply for that api. booksLoaded becomes true once a successful reply has been handled. loadBooks returns at once if either flag is set. Without the first flag, two quick taps on the error layout would send two requests. Both replies would then reach adapter.addData, and since that method adds rather than replaces, every book would appear twice. The second flag keeps a stray retry from appending a second copy after the grid is already filled. I do not try to clear the adapter, because the only BooksAdapter methods this screen uses are addData and notifyDataSetChanged. Preventing the second request is simpler than undoing its effect.

For the retry itself, initListeners sets this activity as the click listener of internetErrorLayout. onClick already calls super.onClick(v) first, so whatever the base class does with clicks still happens. After that call, a click on internetErrorLayout calls loadBooks and returns before the search-bar branch. I compare the view itself rather than an id, because the layout is a field of the base class and its id is not something this screen names anywhere. loadBooks hides the error layout before it sends the request, so the user sees that the tap was accepted. If the retry fails again, onError shows the layout again.

I considered putting the retry inside onError, for example re-requesting automatically after a delay. That would keep trying while the device is offline, and the user would have no say in it. A tap on the layout that already exists for this purpose fits what onError already does with it.

onError needs two changes. When the api is "activity/appointProgram", it clears requesting, so a later tap can try again. For codes other than NETWORK_ERROR, it still shows the toast with the code as before. If the failed request was the book request and no books have arrived yet, it also makes the error layout visible. That gives server failures the same way back as network failures. Errors from other apis, and errors after the grid is filled, keep their present behaviour. One caveat: the layout's text is probably worded for network trouble, so for a server code it may read a little off. Offering a retry is still better than leaving a blank screen.

onSuccess keeps hiding internetErrorLayout for every api, as it does now. For the book api, it now clears requesting and sets booksLoaded. It treats a Data that is not a map as an empty reply instead of failing on the cast. It still sets the search bar text from a non-empty groupTitle, so the text later passed to SearchActivity as "searchContent" is unchanged. It reads books with an instanceof check. If the list is missing or empty, it shows a toast and does not call the adapter: "暂无推荐绘本" when groupId is empty and "暂无指定绘本" otherwise, matching the two titles initData already sets. A non-empty list goes to adapter.addData with activityId and joinmanid and is followed by notifyDataSetChanged, exactly as today.

Example one: the screen opens with no groupId while the device is offline. Today the request fails, onError shows the error layout, and tapping it does nothing on this screen. With the new lines, onError clears requesting and shows the layout. A tap reaches onClick, which calls loadBooks. loadBooks hides the layout and sends activityId, groupId null and worksType 1 again. When that reply arrives with books, they fill the grid once.

Example two: a reply with groupId set, groupTitle "" and books null. Today the search bar keeps its text, and addData receives null along with the two ids. With the new lines, the search bar also keeps its text, because the title is empty. The adapter is not touched, booksLoaded becomes true, and the user sees "暂无指定绘本".

Some behaviour stays as it is. The launch path still requests in initData, reading "groupId", "activityId" and "joinmanid" from the intent. The search intent extras, onDestroy's detachView and the BACKTO_HOME handling are unchanged. EnrollFragment starts this screen with a bundle, and the recording test builds it with an intent and runs setup. Neither depends on anything beyond the extras and the first request, and both keep working. One thing still needs checking: initListeners must run after the base class has set internetErrorLayout. onError already relies on that field, so it is probably set during the base setup that precedes both hooks.

A test should pin down several cases. After onError with NETWORK_ERROR for the book api, a click on internetErrorLayout sends a second appointProgram request with the same parameters. A second click before any reply sends nothing. Once onSuccess has delivered a list, further clicks send nothing and the adapter's item count matches the list size rather than double it. An empty or missing books entry leaves the adapter empty and shows the toast that matches the worksType. A non-network error for the book api before any books arrive leaves the error layout visible, and the same error for another api does not.

@@ -34,6 +34,10 @@
     private String joinmanid;
     private String activityId;
     private BooksAdapter adapter;
+    // True while an appointProgram request is in flight, so repeated retries send nothing more.
+    private boolean requesting;
+    // True once a reply has been handled; the grid is filled only once, since addData appends.
+    private boolean booksLoaded;
 
 
     @Override
@@ -46,16 +50,26 @@
 
     @Override
     public void initListeners() {
-
+        // The error layout acts as the retry button for the book request.
+        internetErrorLayout.setOnClickListener(this);
     }
 
     @Override
     public void onError(String code, String api) {
-        // A network error shows the retry layout; any other code is shown as a toast.
+        boolean bookRequest = "activity/appointProgram".equals(api);
+        if (bookRequest) {
+            requesting = false;
+        }
+        // A network error shows the retry layout; any other code is shown as a toast. When the
+        // book request fails before any books arrived, the retry layout is shown as well, since
+        // the grid would otherwise stay empty with no way to ask again.
         if (NETWORK_ERROR.equals(code)) {
             internetErrorLayout.setVisibility(View.VISIBLE);
         } else {
             showToast(code);
+            if (bookRequest && !booksLoaded) {
+                internetErrorLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -63,14 +77,25 @@
     public void onSuccess(Object Data, String api) {
         internetErrorLayout.setVisibility(View.GONE);
         if ("activity/appointProgram".equals(api)) {
-            Map<String, Object> map = (Map<String, Object>) Data;
+            requesting = false;
+            booksLoaded = true;
+            // A reply that is not a map is treated like a reply without books.
+            Map<String, Object> map = Data instanceof Map
+                    ? (Map<String, Object>) Data : new HashMap<String, Object>();
             String groupTitle = (String) map.get("groupTitle");
             // A non-empty group title replaces the search bar text, which onClick later passes on
             // as the search content.
             if (!TextUtils.isEmpty(groupTitle)) {
                 activity_appoint_book_search.setText(groupTitle);
             }
-            List<Map<String, Object>> lists = (List<Map<String, Object>>) map.get("books");
+            Object books = map.get("books");
+            List<Map<String, Object>> lists = books instanceof List
+                    ? (List<Map<String, Object>>) books : null;
+            if (lists == null || lists.isEmpty()) {
+                // With nothing to show, say so instead of leaving a blank grid.
+                showToast(TextUtils.isEmpty(groupId) ? "暂无推荐绘本" : "暂无指定绘本");
+                return;
+            }
             // activityId and joinmanid go with the books, so the adapter has the ids it needs.
             adapter.addData(lists,activityId,joinmanid);
             adapter.notifyDataSetChanged();
@@ -98,6 +123,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == internetErrorLayout) {
+            // Retry: ask again for the books of the same activity and group.
+            loadBooks();
+            return;
+        }
         if (v.getId() == R.id.activity_appoint_book_search) {
             Intent intent = new Intent(this, SearchActivity.class);
             // The search screen starts from the text currently in the bar, with the same activity
@@ -126,6 +156,20 @@
             activity_appoint_book_search.setVisibility(View.GONE);
             title.setText("指定绘本");
         }
+        loadBooks();
+    }
+
+    /**
+     * Requests the books for this activity, both on start and when the error layout is tapped.
+     * Nothing is sent while a request is in flight or once books have been handled, so the
+     * adapter never receives the same books twice.
+     */
+    private void loadBooks() {
+        if (requesting || booksLoaded) {
+            return;
+        }
+        requesting = true;
+        internetErrorLayout.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         map.put("activityId",activityId);
         map.put("groupId",groupId);
